The events list can show wrong contents when page loads overlap. Asking for the next page while one is still loading fetches the same page twice, and its events appear twice. Asking during a reload continues from the old list's position, so a page that belongs to neither list gets mixed in. An event that moves to a later page between two requests is also listed twice.

Only one load should count at a time: a reload replaces whatever is running, and a next-page request made during a load is ignored. Each event should appear once, with its latest data. Existing calls to `loadEvents` must keep working.

`loadEvents` decides what to fetch from `pagination`, but `pagination` only moves once `searchEvents` has returned. Between those two moments nothing stops a second call with `reset = false`. The only early return compares `last.currentPage` with `last.lastPage`, and neither value has changed yet. `loadJob` is consulted only for a reset, so overlapping next-page requests all go through with the same `last`.

Take a list holding events A and B, with `currentPage` 1 and `lastPage` 3. Two calls to `loadEvents(reset = false)` arrive before the first one answers. Both see that 1 is not at or beyond 3, both search after page 1, and both append the result C and D. The list becomes A, B, C, D, C, D while `pagination` says page 2. With the new check on `loadJob`, the second call returns immediately and the list becomes A, B, C, D. A scrolling list probably asks repeatedly near its end, so this overlap is easy to reach.

The reset case is worse. A reset cancels the running job but leaves the old `pagination` in place until its own answer arrives. Suppose the old list is at page 2 of 5 and a next page is requested during the reset. That request reads the current query but continues after page 2 of the old list, and its result is appended to whichever list is there when it finishes. It also overwrites `loadJob`, so a later reset cancels that request and not the earlier reset, which is still running. I therefore clear `pagination` as soon as a reset starts, and refuse next-page requests while any load is active. A reset always wins, which matters because `LoadEventsBlock` calls `loadEvents(reset = true)` and expects the reload to happen.

I considered using `isLoading` as the guard, since it is already set around the search. It is a public `MutableLiveData`, though, so its value is meant for the screen and can be set from outside. `loadJob` is private and describes the actual work. Its `isActive` becomes false as soon as the job is cancelled, and also when the job ends in an exception, so the guard cannot stay closed after a failed load the way a flag left at true would.

Cancelling alone does not quite guarantee that a replaced load stays silent. If `searchEvents` suspends in a way that does not cooperate with cancellation, the old coroutine can resume and write its page over the new state. Calling `ensureActive()` straight after the search closes that gap: a cancelled load leaves `pagination`, `_events` and `isLoading` alone. The replacing load has already set `isLoading` to true and will set it to false itself.

Serialising the requests does not help when the data shifts between two pages. If page 1 gave A and B, and a new event then pushes B onto page 2, the next answer is B and C and the present code shows A, B, B, C. Merging through `associateBy` on `id` gives A, B, C. The map keeps B at its first position but takes the value from the later page, so the row also gets the newer data. `distinctBy` would be just as short, but it would keep the older copy of B.

An answer without `pagination` needs care. For a later page I keep the position it was requested from, as the present fallback to `last` does, so that page can be requested again. For a first page the position stays null, and the next request fetches the first page once more. Today that repeated first page is appended; choosing between replacing and merging by `after == null` makes it replace the list, which matches what was actually fetched.

Tests should use a repository whose answers can be held back. They should pin that two next-page calls cause one search, that a next-page call during a reset causes none, that a second reset discards the first one's late answer, and that an overlapping page yields each `id` once with the later data. One limit remains: the job is still active while observers of `events` run, so a next-page request made synchronously from such an observer is ignored. I still have to check that the fragment does not rely on that.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import liveevent.MutableLiveEvent
 import nu.veldezo.event_core.data.model.Event
@@ -21,7 +22,8 @@
 
 /**
  * The events to pick from (the start for a white label app, and "switch event" from the timeline):
- * the events matching the filter's query, page by page. Picking one selects it and opens its timeline.
+ * the events matching the filter's query, page by page, each event once. Picking one selects it and
+ * opens its timeline.
  */
 @HiltViewModel
 class EventsListViewModel @Inject constructor(
@@ -36,7 +38,7 @@
     private val _events = MutableLiveData<List<Event>>(emptyList())
     val events: LiveData<List<Event>> = _events
 
-    /** The page last loaded; null before the first. */
+    /** The page last loaded since the latest reset; null before the first. */
     private var pagination: Pagination? = null
 
     /** The page load in progress, if any. */
@@ -49,17 +51,43 @@
         loadEvents(reset = true)
     }
 
-    /** Loads the first page again ([reset]) or the page after the last one loaded. */
+    /**
+     * Loads the first page again ([reset]) or the page after the last one loaded. A reset replaces
+     * a load in progress; a request for the next page is ignored while anything is being loaded.
+     */
     fun loadEvents(reset: Boolean) {
+        if (reset) loadFirstPage() else loadNextPage()
+    }
+
+    /** Starts over, forgetting the old position so that no later page continues from it. */
+    private fun loadFirstPage() {
+        loadJob?.cancel()
+        pagination = null
+        loadPage(after = null)
+    }
+
+    private fun loadNextPage() {
+        if (loadJob?.isActive == true) return
         val last = pagination
-        if (!reset && last != null && last.currentPage >= last.lastPage) return
-        if (reset) loadJob?.cancel()
+        if (last != null && last.currentPage >= last.lastPage) return
+        loadPage(after = last)
+    }
+
+    /** Loads the page following [after], or the first page, which replaces the list, if null. */
+    private fun loadPage(after: Pagination?) {
         loadJob = viewModelScope.launch {
             isLoading.value = true
             val query = eventFilterRepository.observeFilter().value?.query
-            val page = eventRepository.searchEvents(query, if (reset) null else last)
-            pagination = page.pagination ?: last
-            _events.value = if (reset) page.items else _events.value.orEmpty() + page.items
+            val page = eventRepository.searchEvents(query, after)
+            // A load that was replaced meanwhile must not touch the new list.
+            ensureActive()
+            pagination = page.pagination ?: after
+            _events.value = if (after == null) {
+                page.items
+            } else {
+                // An event listed before keeps its place and takes the newer data.
+                (_events.value.orEmpty() + page.items).associateBy { it.id }.values.toList()
+            }
             isLoading.value = false
         }
     }
